The payment option screen reads the "skip" extra from its intent but then ignores it. A caller that wants to let the user skip payment setup gets the same screen as one that does not. Cancel only closes the screen and returns to the caller, and the back key does nothing.

When the screen is opened with skip set to true, the user should be able to leave without adding a credit card or e-cash, and leaving by cancel or by back should take them to the home screen. Without the extra, the screen should behave exactly as it does today.

At the top of onCreate there is a call to getIntent().getBooleanExtra("skip", false), under the comment "cek dari intent", and its result is thrown away. Someone clearly meant the screen to react to the flag, but nothing does. The cancel button in the right-hand menu slot always calls finish(). onBackPressed is empty, so back is swallowed, and its javadoc says the cancel button or a result handler are the only ways out. Whatever a caller puts in "skip", the screen offers the same two exits.

The class comment describes this as a screen with no left menu and only a cancel button. Cancel calling finish() drops the user back onto whatever started this activity, most likely the account registration screen, since RegistrationAccount opens this class. When payment setup is meant to be optional, that is the wrong place to land. The user has finished registering and has only declined to add a payment method, so they belong on NewHome, the same place a credit-card result already sends them.

The file already has a helper for that destination. openNewHomeScreen starts NewHome with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP and finishes this activity. onActivityResult uses it for request 10 whatever the result code, and for request 2 when the result is RESULT_OK. Going home on a skip should use that helper too, so the stack is cleared the same way on every route home.

I will keep the flag in a private boolean field, skip, set from the value that onCreate already reads. The default stays false, so a caller that passes nothing gets today's behaviour unchanged. One small private method, leaveScreen, decides the exit. With skip it calls openNewHomeScreen, and without it it calls finish(). The cancel button's listener calls leaveScreen instead of finish(). onBackPressed calls leaveScreen only when skip is true, so without the flag back stays a no-op, as it is now.

I could have left back alone and changed only cancel. But a screen that blocks back is saying it must not be left casually. Once the caller has said skipping is allowed, that reason is gone. Making back act like cancel in that case is what users will expect. Another option was to show the left menu button when skip is set. The class comment says this screen has no left menu, though, and the left button is a menu entry, not a skip. Reusing the existing cancel button keeps the layout as it is and needs no new resources.

I considered reading the flag fresh from getIntent() inside each handler instead of storing it. A field is cheaper to read and documents the meaning in one place. The intent survives recreation of the activity, so the field is simply set again in onCreate after a configuration change. Nothing needs to go into savedInstanceState.

The credit-card button already passes "skip" as true to RegistrationVisa and starts it for request 10. That path goes home on any result, so it already fits a skippable flow and needs no change. The e-cash branches set IxviLinApp.strid and start EcashSaldo or Ecash without a result. This feature does not touch them: coming back from e-cash setup still lands here, and from here the user can now skip out when the flag allows it. onActivityResult keeps its current rules for requests 10 and 2, including returning without super for request 2.

Take an intent with skip true. Today, tapping cancel calls finish() and the caller comes back, and pressing back does nothing. After the change, tapping cancel calls openNewHomeScreen, which starts NewHome with the clear-top and single-top flags and finishes this activity. Pressing back does the same. With skip absent or false, cancel still calls finish() and back still does nothing, because leaveScreen falls through to finish() and onBackPressed skips its only branch.

There are a few edge cases. If NewHome is already in the task below this screen, clear-top brings that instance forward and drops the activities above it. That matches the result handlers, so there is no new behaviour to reason about. onBackPressed still does not call super. In the skip case, leaveScreen finishes the activity itself through openNewHomeScreen, so calling super as well would be redundant. Without skip, calling super would break the intended block on back.

Three comments have to be corrected because they become false: the class comment, which says only cancel exits; the javadoc on onBackPressed, which says back has no effect; and the "cek dari intent" line, which should say what the flag is for. The new field and the new method each get a short javadoc explaining the flag. Callers keep compiling as before. Host.start(RegistrationCardOption.class, i) in AccountTest still creates the screen the same way. Only if that intent carries skip true does cancel now lead home rather than back.

A test should start the screen with skip true and click button_right_menu, then check that the next started activity is NewHome with both flags and that this activity is finishing. It should do the same for back. A second case without the extra should check that cancel finishes without starting NewHome, and that back neither finishes the activity nor starts anything.

@@ -2,6 +2,9 @@
  * Offers a choice between adding a credit card and setting up e-cash, for a screen with no left
  * menu and only a cancel button to exit. A credit-card result of any kind, or an OK result for
  * request 2, sends the user to NewHome and clears the activity stack above it.
+ *
+ * When started with the "skip" extra set to true, payment setup is optional: the cancel button
+ * and the back key both skip it and send the user to NewHome the same way.
  */
 package com.ixvilin.application;
 
@@ -20,12 +23,17 @@
 public class RegistrationCardOption extends LeftSideMenuActivity {
 	private TombolRoboto btnCreditcard;
 	private TombolRoboto btnecash;
+	/**
+	 * Set from the "skip" intent extra. When true the user may leave this screen without adding
+	 * any payment method, and leaving goes to NewHome instead of back to the caller.
+	 */
+	private boolean skip;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// cek dari intent
-		getIntent().getBooleanExtra("skip", false);
+		// cek dari intent: a caller that allows skipping lets cancel and back go straight home
+		skip = getIntent().getBooleanExtra("skip", false);
 
 		app = LayoutInflater.from(this).inflate(R.layout.registrationpaymentoption, null);
 		setContentView(app);
@@ -42,7 +50,7 @@
 		exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		btnCreditcard = (TombolRoboto) findViewById(R.id.btnCreditcard);
@@ -82,10 +90,27 @@
 		});
 	}
 	/**
-	 * The back key has no effect, so the cancel button or a result handler are the only ways out.
+	 * Without "skip" the back key has no effect, so the cancel button or a result handler are the
+	 * only ways out. With "skip" the back key skips payment setup just as the cancel button does.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (skip) {
+			leaveScreen();
+		}
+	}
+
+	/**
+	 * Leaves this screen. With "skip" the user has chosen to go on without a payment method, so
+	 * they are sent to NewHome as after a credit-card result; otherwise the screen just closes
+	 * and the caller is shown again.
+	 */
+	private void leaveScreen() {
+		if (skip) {
+			openNewHomeScreen();
+		} else {
+			finish();
+		}
 	}
 
 	private void openNewHomeScreen() {
